The tests for the page indicator's width, the thumbnail and the toolbar each look at one side of a setting. The width is only measured with all five bars showing, the article-image attribute is only tried as true or absent, and the toolbar is only built with a centred title. A view that always reserved five bars, treated any value of the attribute as true, or centred every title would still pass. Please cover the other side of each: fewer than five pages, the article-image attribute explicitly false, and a toolbar with centring off. The existing checks must stay as strict as they are.

The three tests I am looking at share a weakness. Each one puts a view into the configuration where its special behaviour is active and confirms that behaviour, but none of them shows that the behaviour depends on the configured value. An indicator that always reserved five bars, a thumbnail that treated any value of the attribute as true, or a toolbar that centred every title would satisfy them, so the tests say less than they appear to.

The page indicator is the first case. The present measurement offers 1000 pixels and expects `(5 * width + 4 * gap).toInt()`, which is five bars with four gaps between them. That proves that the indicator does not simply take what the parent offers. It does not prove that the width follows the number of bars, because an indicator that hard-codes five bars gives exactly the same number.

Example values make this concrete. Suppose `indicator_width` resolves to 8 pixels and `indicator_gap` to 4 pixels. The present expectation is then 5 * 8 + 4 * 4, which is 56. With three pages the correct width is 3 * 8 + 2 * 4, which is 32. An indicator that always reserves five bars measures 56 in both situations, so it passes the present check and fails one made with three pages.

I therefore want a second indicator test with three pages. It checks that `pageCount` and `visiblePageCount` are both 3, that the last page can be selected, and that the measured width is three bars and two gaps. I expect `visiblePageCount` to be the smaller of the page count and five, which is probably how the view computes it, but that has to be confirmed against the class when the test runs.

Two tests now need the same width sum, so I move it into `indicatorWidth`, which takes the number of bars. For five bars it evaluates `bars * width + (bars - 1) * gap`, the same sum as today, still added up in float pixels and truncated once at the end. The order matters with fractional dimensions: a width of 7.5 and a gap of 2.5 give 47.5 for five bars and therefore 47, whereas truncating each dimension first would give 43. Keeping one formula avoids two copies that could drift apart.

Writing the expected number for three bars as a literal would be shorter, but it would tie the test to the current dimension resources. The present test reads them from `context.resources`, and I keep that approach, so a designer can change the bar size without breaking a test about counting bars.

The thumbnail is the second case. Today one view is built with `isArticleImage` set to "true" and another with no attribute set at all, and the two are expected to use `CENTER_INSIDE` and `CENTER_CROP`. What is missing is a view that names the attribute with the value "false". Code that only asks whether the attribute is present, instead of reading its value, gives the right answer for both existing views and the wrong one for the third.

A layout author can reasonably write the false value out, for instance to override a style, so it deserves its own check. The new view, `notArticle`, goes through the same attribute builder as the article view and must end up with `CENTER_CROP`. Under a presence-only reading it would get `CENTER_INSIDE` and the assertion would fail. The comment beside the checks speaks only of the attribute being left out, so I extend it to cover the false value as well.

The toolbar is the third case. Its test sets `toolbarTitleCentered` to "true", lays the toolbar out at 400 by 100, and works from the fact that a centred title sits around x = 200. Nothing there tells a toolbar that honours the attribute from one that centres every title regardless. Any screen that relies on the ordinary title position would have no protection from this test.

For the opposite case I build the same toolbar with the attribute set to "false" and require the whole title to lie left of the middle, that is `title.right < 200`. Take a title 90 pixels wide. If it is centred it runs from 155 to 245 and fails the check. If it starts at an inset of 16 pixels it ends at 106 and passes.

I considered asserting the exact left edge instead, but that depends on the toolbar's content inset, which comes from the theme and is not what this test is about. Comparing only the title's centre with 200 would be weaker, because a title slightly off the middle would pass. Requiring the right edge to stay in the left half is strict enough to rule out centring and loose enough to survive a change of inset. It does assume that "Headline" is short at the theme's text size, which is reasonable at a width of 400. The failure message prints the right edge, so a surprise there is easy to read.

The new toolbar test also requires a positive title width and a visible title. Without the width check, a title that had never been laid out would have its right edge at 0 and would satisfy the comparison for the wrong reason. The visibility check confirms that a toolbar which has been given no brand image keeps its title on show, whether or not centring is on.

Both toolbar tests need the same construction and layout, so these become `buildToolbar`, with the centring choice as its parameter, and `layOutToolbar`. They stay separate because the existing test lays the same toolbar out a second time after setting the brand image. The Fresco initialization moves into `buildToolbar`, still guarded by `hasBeenInitialized`, so it happens before any toolbar is constructed and the tests can run in any order. The title text and the exact 400 by 100 measurement carry over unchanged, and the second layout now calls the shared function with the toolbar as its argument.

I leave the existing assertions in these places at their present strength: the five-bar width is still compared exactly, both existing thumbnail scale types are still checked, and the title must still be `INVISIBLE` behind a brand image. Only test code changes, so the app behaves as before. If one of the new checks fails on its first run, that points either to a real defect in the view or to a wrong assumption of mine about its behaviour, and I would read the view before touching the expectation.

@@ -48,6 +48,39 @@
         override fun getItemCount() = count
     }
 
+    /**
+     * The width of [bars] indicator bars with a gap between each two. It is summed in float pixels
+     * and truncated to Int before it is compared with a measured width.
+     */
+    private fun indicatorWidth(bars: Int): Int {
+        val res = context.resources
+        val width = res.getDimension(R.dimen.indicator_width)
+        val gap = res.getDimension(R.dimen.indicator_gap)
+        return (bars * width + (bars - 1) * gap).toInt()
+    }
+
+    /**
+     * A toolbar titled "Headline" with title centring switched on or off by its attribute.
+     */
+    private fun buildToolbar(titleCentered: Boolean): NbcMaterialToolbar {
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false)
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.toolbarTitleCentered, titleCentered.toString())
+            .build()
+        return NbcMaterialToolbar(context, attrs).apply { title = "Headline" }
+    }
+
+    /**
+     * Measures and lays out at exactly 400 by 100, so a centred title sits around x = 200.
+     */
+    private fun layOutToolbar(toolbar: NbcMaterialToolbar) {
+        toolbar.measure(
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        )
+        toolbar.layout(0, 0, 400, 100)
+    }
+
     @Test
     fun pageIndicatorShowsAtMostFiveBarsAndFollowsThePager() {
         // Twelve pages, more than the five bars the indicator draws.
@@ -65,12 +98,25 @@
 
         // five bars and four gaps wide, whatever the parent offers
         indicator.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
-        val res = context.resources
-        val width = res.getDimension(R.dimen.indicator_width)
-        val gap = res.getDimension(R.dimen.indicator_gap)
-        // The width is summed in float pixels and truncated to Int before comparing with the
-        // measured width.
-        assertEquals((5 * width + 4 * gap).toInt(), indicator.measuredWidth)
+        assertEquals(indicatorWidth(5), indicator.measuredWidth)
+    }
+
+    @Test
+    fun pageIndicatorShowsOneBarPerPageWhenThereAreFewerThanFive() {
+        val pager = ViewPager2(context).apply { adapter = PagesAdapter(3) }
+        val indicator = ArticlePageIndicator(context, null)
+        indicator.attachViewPager(pager)
+
+        assertEquals(3, indicator.pageCount)
+        assertEquals(3, indicator.visiblePageCount)
+
+        // The last page is selected like any other.
+        pager.setCurrentItem(2, false)
+        assertEquals(2, indicator.selectedPosition)
+
+        // three bars and two gaps wide, with no room kept for bars that have no page
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
+        assertEquals(indicatorWidth(3), indicator.measuredWidth)
     }
 
     @Test
@@ -104,10 +150,15 @@
             context,
             Robolectric.buildAttributeSet().addAttribute(R.attr.isArticleImage, "true").build()
         )
+        val notArticle = ThumbnailView(
+            context,
+            Robolectric.buildAttributeSet().addAttribute(R.attr.isArticleImage, "false").build()
+        )
         val plain = ThumbnailView(context, null)
-        // With isArticleImage true the image is fitted inside (CENTER_INSIDE). Without the
-        // attribute it is cropped to fill (CENTER_CROP).
+        // With isArticleImage true the image is fitted inside (CENTER_INSIDE). With the attribute
+        // false or left out it is cropped to fill (CENTER_CROP).
         assertEquals(ScalingUtils.ScaleType.CENTER_INSIDE, article.hierarchy.actualImageScaleType)
+        assertEquals(ScalingUtils.ScaleType.CENTER_CROP, notArticle.hierarchy.actualImageScaleType)
         assertEquals(ScalingUtils.ScaleType.CENTER_CROP, plain.hierarchy.actualImageScaleType)
     }
 
@@ -147,20 +198,21 @@
     }
 
     @Test
+    fun toolbarKeepsItsTitleAtTheStartWhenNotCentered() {
+        val toolbar = buildToolbar(titleCentered = false)
+        layOutToolbar(toolbar)
+
+        val title = com.cylara.news.core.utils.ToolbarUtils.findTextView(toolbar, toolbar.title)!!
+        assertTrue(title.width > 0)
+        // The whole title lies left of the toolbar's middle, where a centred one would straddle it.
+        assertTrue("title ends at ${title.right}", title.right < 200)
+        assertEquals(View.VISIBLE, title.visibility)
+    }
+
+    @Test
     fun toolbarCentersItsTitleAndHidesItBehindABrandImage() {
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false)
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.toolbarTitleCentered, "true").build()
-        val toolbar = NbcMaterialToolbar(context, attrs)
-        toolbar.title = "Headline"
-        // Measures and lays out at exactly 400 by 100, so a centred title sits around x = 200.
-        val layoutToolbar = {
-            toolbar.measure(
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-            )
-            toolbar.layout(0, 0, 400, 100)
-        }
-        layoutToolbar()
+        val toolbar = buildToolbar(titleCentered = true)
+        layOutToolbar(toolbar)
 
         val title = com.cylara.news.core.utils.ToolbarUtils.findTextView(toolbar, toolbar.title)!!
         assertTrue(title.width > 0)
@@ -169,7 +221,7 @@
         assertEquals(View.VISIBLE, title.visibility)
 
         toolbar.setBrandImageUrl("https://example.com/brand.png")
-        layoutToolbar()
+        layOutToolbar(toolbar)
         // The title is hidden but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, title.visibility)
     }
